The red packet claim notice is only available as flat text, so a screen that wants the nicknames and the word 红包 to stand out has to search the finished sentence for them. That goes wrong when a nickname contains 红包 or when both people share a nickname.

Screens should be able to get both the claim line and the conversation line ready coloured. The caller picks one colour for other people's nicknames and one for the packet word, and the words that stand for the viewer stay plain. The wording and the existing plain text results must not change.

The message produces its viewer-relative wording in two places. getReceiveStr fills a format string with two slots, one for whoever claimed the packet and one for whoever sent it. getConversationStr with a conversation type and a uid either returns the fully-claimed sentence or falls back to getReceiveStr. Both hand back a String, and by then the knowledge of which characters are a nickname and which are fixed wording is gone.

That knowledge is exactly what a screen needs if it wants to colour part of the line. A caller holding only the String has to find the pieces again by searching, and the text is not safe to search because nicknames are free text. The message is the one object that knows the parts before they are joined, so the colouring belongs here rather than in each view.

A concrete case shows the trap. Take viewer 5, sender 5 and receiver 7 with the nickname 红包王. The present format gives 红包王领取了你的红包. A search for the first 红包 lands at position 0, inside the nickname, while the real packet word sits at position 8. Searching from the end would rescue that one word, but it does nothing for the names: if sender and receiver both use the nickname 小红, a search for the sender finds the receiver first.

So I want ranges that are counted, not searched for. The claim line is always receiver label, 领取了, sender label, 的, 红包. With the lengths of those parts known, the receiver runs from 0 to its own length, the sender starts after the receiver and the claim wording, and the packet word is the last two characters. For 红包王 that gives 0 to 3 for the name and 8 to 10 for the packet word, whatever the nickname contains.

To count the parts I need them separately, and the nested conditional inside the String.format call does not offer that. I pull the two slots out into small private methods, one for the receiver label and one for the sender label. The rule stays as it is: the receiver slot is 你 when the viewer claimed the packet, and the sender slot is 自己 when the viewer did both, 你 when the viewer only sent it, and the nickname otherwise.

getReceiveStr then becomes a plain concatenation of those labels and the fixed pieces. Its result has to be identical, because the chat view sets its text straight from it. One detail deserves care here: String.format prints a null argument as the word null, and so does concatenation, but asking a null label for its length would throw. Passing the nicknames through String.valueOf keeps the present output and makes the length safe. Whether a missing nickname deserves better wording is a separate question that I leave alone.

I could have built a coloured text first and derived the plain one from it with toString. I prefer the other direction. The plain methods currently need nothing from the platform's text classes, and they should stay that way so they remain cheap and simple to exercise. The coloured version starts from the plain String and lays colours over it, which also means the sentence is assembled in only one place and the two forms cannot end up with different wording.

Returning a list of pieces with a role each would be the more general answer, and it would leave all styling to the view. It also makes every caller write the same loop to produce something a text view accepts. A CharSequence goes directly into setText, and two colour arguments cover the need. The colours come from the caller because this class has no context and no business knowing the theme.

Which parts get the name colour is a decision to make explicitly. I colour only real nicknames. 你 and 自己 refer to the person looking at the screen, and highlighting them would draw the eye to the least informative word. For viewer 5 who both sent and claimed the packet, the line is 你领取了自己的红包 and only the packet word, from 7 to 9, is coloured. The condition is the same uid comparison that picks the label, so the label and the colour agree.

The conversation line needs the same treatment, and it has a second sentence. Today the fully-claimed text appears when the viewer is the sender, the conversation type is 1 or 2 and isFinish equals 1. I move that test unchanged into a private method, so that the plain and the coloured conversation text take the same branch. With viewer and sender 5, type 1 and isFinish 1, both say 你的红包被领完啦, and the coloured one marks 2 to 4. With type 3 and the same other values, both still fall through to the claim line, as they do now.

In that fully-claimed sentence I do look up the packet word with indexOf. This is not the trap from before, since the sentence is a constant with no nickname in it, and the constant is itself built around the packet word, so the lookup cannot miss. A short comment should say why searching is acceptable there and not in the claim line, otherwise someone may copy the wrong approach.

An empty nickname is the remaining edge. The label is then zero characters long and the range would start and end at the same position, which the exclusive span flag does not accept as a meaningful range. The helper that applies a colour therefore skips empty ranges, and the rest of the line is still coloured correctly because the following offsets come from the same lengths.

Nothing about the stored or transmitted form is touched: the new class members are static constants and methods, and the serialized fields keep their names. The chat view also carries its own check for the finished state, with a conversation type other than 0 instead of 1 or 2. That difference may well be deliberate, so I do not fold the two together. Adopting the coloured text in the views can follow separately, since the plain methods keep their signatures. The note on isFinish and the header comment need to reflect the shared test and the coloured forms.

Tests should first pin the plain strings for the four viewer positions: only receiver, only sender, both, and neither, plus the fully-claimed sentence for types 1 and 2 and the fall-through for type 3. Then, in an environment that supplies the platform's text classes, they should check that the coloured text's toString equals the plain one in each case, and check the exact span ranges for 红包王, for two equal nicknames, and for an empty nickname. For two people both named 小红 seen by a third, the expected ranges are 0 to 2, 5 to 7 and 8 to 10.

@@ -2,15 +2,26 @@
  * Notice that a red packet was claimed, carrying the sender, the receiver, the packet type and
  * whether the packet is fully claimed. The viewer-relative text comes from
  * getConversationStr(conversationType, uid), which falls back to getReceiveStr; the no-argument
- * form returns a fixed label. Parcel fields follow the base fields in a fixed order.
+ * form returns a fixed label. getConversationText and getReceiveText return the same wording with
+ * other people's nicknames and the packet word coloured. Parcel fields follow the base fields in
+ * a fixed order.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
 import android.os.Parcel;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReceiveRedPacketMessage extends MessageContent {
+
+    // Fixed pieces of the notice, shared by the plain and the coloured text.
+    private static final String CLAIM_TEXT = "领取了";
+    private static final String OWNER_TEXT = "的";
+    private static final String PACKET_TEXT = "红包";
+    private static final String FINISH_TEXT = "你的" + PACKET_TEXT + "被领完啦";
 
     @SerializedName("send_uid")
     private long sendUid;       //送出uid
@@ -23,7 +34,8 @@
     @SerializedName("packet_type")
     private String packetType;  //红包类型
     /**
-     * 1 means fully claimed; only the value 1 is tested below.
+     * 1 means fully claimed; only the value 1 is tested, in isFinishNotice, for the plain and the
+     * coloured conversation text alike.
      */
     @SerializedName("is_finish")
     private int isFinish;       //是否领完
@@ -49,23 +61,48 @@
     }
 
     public String getConversationStr(int conversationType, long uid) {
-        // The fully-claimed notice applies only for conversation types 1 or 2 with isFinish equal
-        // to 1, and only when the viewer is the sender; every other case falls through to the
-        // claim line. For example, type 3 with isFinish 1 still returns the claim line.
-        boolean isGroupFinish = (conversationType == 1 || conversationType == 2) && isFinish == 1;
-        if (uid == sendUid && isGroupFinish) {
-            return  "你的红包被领完啦";
-        } else {
-            return getReceiveStr(uid);
-        }
+        return isFinishNotice(conversationType, uid) ? FINISH_TEXT : getReceiveStr(uid);
+    }
+
+    /**
+     * Same wording as getConversationStr(conversationType, uid), coloured like getReceiveText.
+     */
+    public CharSequence getConversationText(int conversationType, long uid, int nameColor, int packetColor) {
+        if (!isFinishNotice(conversationType, uid)) {
+            return getReceiveText(uid, nameColor, packetColor);
+        }
+        // This sentence holds no nickname, so searching it for the packet word is safe.
+        SpannableString text = new SpannableString(FINISH_TEXT);
+        int packetStart = FINISH_TEXT.indexOf(PACKET_TEXT);
+        colorRange(text, packetStart, packetStart + PACKET_TEXT.length(), packetColor);
+        return text;
     }
 
     public String getReceiveStr(long uid) {
-        // The first slot is "you" when the viewer claimed the packet, else the receiver's
-        // nickname. The second slot is "self" when the viewer both sent and claimed it, "you" when
-        // the viewer only sent it, else the sender's nickname. For example, viewer 5, sender 5 and
-        // receiver 7 gives the receiver's name followed by "you".
-        return String.format("%s领取了%s的红包", receiveUid == uid ? "你" : receiveNickname, sendUid == uid ? receiveUid == uid ? "自己" : "你" : sendNickname);
+        // getReceiveText counts its colour ranges from this order of parts.
+        return receiverLabel(uid) + CLAIM_TEXT + senderLabel(uid) + OWNER_TEXT + PACKET_TEXT;
+    }
+
+    /**
+     * Same wording as getReceiveStr(uid), with nicknames in nameColor and the packet word in
+     * packetColor. The words that stand for the viewer are left uncoloured, so only other people
+     * stand out.
+     */
+    public CharSequence getReceiveText(long uid, int nameColor, int packetColor) {
+        // The ranges are counted, never searched for: a nickname may contain the packet word or
+        // equal the other nickname.
+        SpannableString text = new SpannableString(getReceiveStr(uid));
+        int receiverEnd = receiverLabel(uid).length();
+        int senderStart = receiverEnd + CLAIM_TEXT.length();
+        int senderEnd = senderStart + senderLabel(uid).length();
+        if (receiveUid != uid) {
+            colorRange(text, 0, receiverEnd, nameColor);
+        }
+        if (sendUid != uid) {
+            colorRange(text, senderStart, senderEnd, nameColor);
+        }
+        colorRange(text, text.length() - PACKET_TEXT.length(), text.length(), packetColor);
+        return text;
     }
 
     public long getSendUid() {
@@ -90,6 +127,34 @@
 
     public int getIsFinish() {
         return isFinish;
+    }
+
+    private boolean isFinishNotice(int conversationType, long uid) {
+        // The fully-claimed notice applies only for conversation types 1 or 2 with isFinish equal
+        // to 1, and only when the viewer is the sender; every other case gets the claim line. For
+        // example, type 3 with isFinish 1 still gets the claim line.
+        boolean isGroupFinish = (conversationType == 1 || conversationType == 2) && isFinish == 1;
+        return uid == sendUid && isGroupFinish;
+    }
+
+    private String receiverLabel(long uid) {
+        return receiveUid == uid ? "你" : String.valueOf(receiveNickname);
+    }
+
+    private String senderLabel(long uid) {
+        // "self" when the viewer both sent and claimed the packet, "you" when the viewer only sent
+        // it, else the sender's nickname.
+        if (sendUid != uid) {
+            return String.valueOf(sendNickname);
+        }
+        return receiveUid == uid ? "自己" : "你";
+    }
+
+    private static void colorRange(SpannableString text, int start, int end, int color) {
+        // An empty nickname leaves nothing to colour, and this span flag needs a non-empty range.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
